Clearing the cache from the settings screen always ends with the size label reading "0" and the same fixed toast, whatever actually happened. A user cannot tell how much space came back, nor whether some cache is still there. After clearing, the label should show the cache size that really remains, in the same format used when the screen opens, so an emptied cache reads "0K". The toast should still begin with 缓存已清理, then say how much was freed, and also mention the remaining amount when it is 1024 bytes or more.

The settings screen measures the cache only once, in onCreate. It takes the folder size of the internal cache directory, adds the external one while storage is mounted, and puts the formatted total in casheInfoTv. The clear handler never measures anything. Once its deletions are done, it writes the literal "0" into the same label and shows the fixed text 缓存已清理.

That literal is a claim rather than a measurement. Nothing near the end of the handler looks at what the deletions achieved, so a file that could not be removed, or one written again by a background loader, still ends up displayed as zero. The correct figure would appear only when the screen is created again. The user also gets no idea whether the tap recovered a few kilobytes or several hundred megabytes, which is the main reason to press such an entry. The wording is uneven as well: the screen normally goes through getFormatSize, while the clear path bypasses it.

I want the handler to measure before the first deletion and again after the last one. The second figure goes in the label, and the difference goes in the toast. For the two figures to be comparable with what the label showed on opening, they have to follow the same rule, including the mounted check for external storage. So the total computed inline in onCreate moves into one private method, getCacheSize, and onCreate and the handler both use it. Copying the sum into the handler would work today, but it would leave two definitions of the total that could drift apart.

I considered using the boolean results of the individual delete calls instead. They would say that something failed, but not how many bytes are involved, and they would have to be collected across several folders. Parsing the old label text back into a number is worse, since it is already rounded and may be out of date by the time the user taps. Measuring the folders directly is simple and gives the answer the user cares about. The cost is two extra walks on the main thread, and onCreate already does one such walk there.

Take the example already given in the onCreate comment: 2097152 bytes internal plus 524288 external, 2621440 in total, shown as 2.50M. If everything goes, the present code sets the label to "0" and the toast to 缓存已清理. With the change the label reads "0K" and the toast reads 缓存已清理，释放2.50M. If instead the 524288 external bytes survive, the present code gives exactly the same "0" and the same toast. The new code shows 512.00K in the label and 缓存已清理，释放2.00M，剩余512.00K in the toast.

Two edges need care in the message. Other code may write into the cache while the handler runs, so the second figure can exceed the first; I clamp the difference at zero so a negative amount is never formatted. A tiny remainder would be formatted as "0K", and announcing that 0K is left is only noise, so the remaining part appears from 1024 bytes upward. That boundary is where the formatter starts giving a real number.

getFolderSize declares Exception, so the shared method has to deal with it. I let it catch, print the trace and return what it has summed so far, which lets the click handler stay free of try blocks and means a failed measurement can never prevent the clearing. One small consequence is that if the external part ever threw while the screen opens, the label would show the internal size instead of its layout text. The comment in onCreate has to be reworded for that, and the one in clearAllCache that points at onCreate for the mounted rule should point at the shared method.

The total deliberately stays limited to the two cache directories, so space recovered from the deleted databases is not counted in the freed amount. The home screens open this activity with a plain Intent on its class, and that is unaffected. A test should pin the message for a full clear, for a remainder of 1023 and of 1024 bytes, and for a cache that grew in the meantime, and should check that the label after clearing equals the formatted measured size.

@@ -134,16 +134,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.food_cy_more_layout);
         ButterKnife.bind(this);
-        // The cache size is computed before `initView`. Any exception leaves the label at its
-        // layout text instead of stopping the screen.
+        // The cache size is shown before `initView`. An exception while setting the label does not
+        // stop the screen.
         try {
-            long l = getFolderSize(getCacheDir());
-            // External cache counts only while storage is mounted. For example, 2097152 bytes
-            // internal plus 524288 external gives 2621440, which `getFormatSize` shows as 2.50M.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                l = l + getFolderSize(getExternalCacheDir());
-            }
-            casheInfoTv.setText(getFormatSize(l));
+            casheInfoTv.setText(getFormatSize(getCacheSize()));
         }catch (Exception e){}
 
         initView();
@@ -212,6 +206,38 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB";
+    }
+
+    /**
+     * 取得缓存总大小
+     */
+    private long getCacheSize() {
+        long size = 0;
+        // On an exception the call returns what it had summed so far.
+        try {
+            size = getFolderSize(getCacheDir());
+            // External cache counts only while storage is mounted. For example, 2097152 bytes
+            // internal plus 524288 external gives 2621440, which `getFormatSize` shows as 2.50M.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                size = size + getFolderSize(getExternalCacheDir());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 清理缓存后的提示文字
+     */
+    private static String getClearMessage(long before, long after) {
+        // The cache can grow while it is being cleared, so the freed amount never goes below 0.
+        String message = "缓存已清理，释放" + getFormatSize(Math.max(before - after, 0));
+        // Anything under 1024 bytes would be shown as "0K", so it is not mentioned.
+        if (after >= 1024) {
+            message = message + "，剩余" + getFormatSize(after);
+        }
+        return message;
     }
 
     private void initView() {
@@ -469,6 +495,9 @@
     private View.OnClickListener clearCacheClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Measured before anything is deleted, to report the freed amount at the end.
+            long before = getCacheSize();
+
             // `clearAllCache` removes the internal cache, and the external cache while mounted,
             // recursively. The loops below then delete whatever is still listed directly inside
             // each folder.
@@ -510,8 +539,10 @@
             deleteDatabase("filedown");
             deleteDatabase("webview.db");
             deleteDatabase("webviewCache.db");
-            casheInfoTv.setText("0");
-            Toast.makeText(CY_SettingActivity.this, "缓存已清理", Toast.LENGTH_LONG).show();
+            // Measures again, so files that could not be deleted still show in the label.
+            long after = getCacheSize();
+            casheInfoTv.setText(getFormatSize(after));
+            Toast.makeText(CY_SettingActivity.this, getClearMessage(before, after), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -531,7 +562,7 @@
      */
     public static void clearAllCache(Context context) {
         // The internal cache is always attempted. The external cache is attempted only while
-        // storage is mounted, the same rule the size total in `onCreate` uses.
+        // storage is mounted, the same rule the size total in `getCacheSize` uses.
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             deleteDir(context.getExternalCacheDir());
